The DPU throughput chart plots only the raw FPS curve. Noisy or bursty samples make it hard to tell the sustained throughput of a run, so users have to estimate it by eye. The chart should also show the average FPS of the plotted samples as a flat reference line across the sampled time span, in a related but distinct colour.

Today `buildCharts` creates one `DpuThroughputSeries` per device and adds it to a pannable `ProfileChart` with a 2-pixel line style. The series constructor walks `getEntriesList()`, skips NaN FPS values and plots every other sample, including zero and negative ones. Nothing on the chart summarises those samples. With a page size of 250 and panning enabled, the user often sees only part of the run, and cannot judge whether the current window is above or below the overall throughput.

I want a second model on the same chart: a horizontal line at the mean FPS, running from the earliest to the latest plotted sample. The mean has to use exactly the samples the curve shows, so I repeat the same `Float.isNaN` filter. Zero and negative values count toward the mean just as they appear on the curve. I compute the sum, the count and the earliest and latest samples in one pass over `throughputData` inside `buildCharts`. One option is to stretch the line over `series.getXRange()`. I don't, because that range yields doubles, and nanosecond-scale timestamps probably lose precision when cast back. Keeping the `Profile.DpuThroughput` entries themselves lets the new series call `addPoint( sample.getTimestamp().getValue(), value )` exactly as the existing series does, so the timestamp type never has to be named. The line lives in its own small `ResourceChartModel` subclass. `addPoint` is called only from within a subclass today and may not be reachable from outside, so a subclass is the safe route. The line reuses the throughput chart-model label. Its colour is `series.color.darker()`, so it reads as belonging to the DPU curve without relying on how many entries `darkPalette` has.

Edge cases: if every sample is NaN, the count is zero and no average model is added. `hasDpuData` probably rules this out anyway, but the guard keeps the code honest. With a single valid sample, the earliest and latest are the same entry, and the "line" collapses to one point at that value, which is harmless. The average always lies between the minimum and maximum of the plotted values. So `perDpuRange`, built from `series.getYRange()`, still contains it, and the y axis needs no change. The returned `xRange` still comes only from the throughput series, so what `VitisAiChartProvider` merges through `mergeXRange` is unchanged.

Example: samples at timestamps 100, 200, 300 and 400 with FPS 10, 20, NaN and 30. Today the chart shows three points (10, 20, 30) and nothing else. With the change it additionally shows a line at 20.0 from timestamp 100 to 400, and the NaN sample at 300 affects neither the curve nor the mean. With samples 0 and 40 at timestamps 5 and 15, the line sits at 20.0 from 5 to 15, because the zero is plotted and therefore averaged.

A test should pin down that the mean ignores NaN but includes zero. It should also check that the line's endpoints are the extreme timestamps even when entries arrive out of order, and that an all-NaN input adds no chart at all.

@@ -77,6 +77,31 @@
 	    style.setLineWidth( 2 );
 	    profileChart.addModel( series, style );
 
+	    // reference line at the mean FPS of the plotted (non-NaN) samples
+	    double fpsSum = 0;
+	    int fpsCount = 0;
+	    Profile.DpuThroughput earliest = null;
+	    Profile.DpuThroughput latest = null;
+	    for ( Profile.DpuThroughput dpuSampling : throughputData.getEntriesList() ) {
+		float value = dpuSampling.getFps();
+		if ( !Float.isNaN( value ) ) {
+		    fpsSum += value;
+		    fpsCount++;
+		    if ( earliest == null || dpuSampling.getTimestamp().getValue() < earliest.getTimestamp().getValue() ) {
+			earliest = dpuSampling;
+		    }
+		    if ( latest == null || dpuSampling.getTimestamp().getValue() > latest.getTimestamp().getValue() ) {
+			latest = dpuSampling;
+		    }
+		}
+	    }
+	    if ( fpsCount > 0 ) {
+		AverageFpsSeries average = new AverageFpsSeries( earliest, latest, (float) ( fpsSum / fpsCount ), "DPU average", series.color.darker() );
+		ChartStyle averageStyle = new ChartStyle( average.color, false, true, false );
+		averageStyle.setLineWidth( 1 );
+		profileChart.addModel( average, averageStyle );
+	    }
+
 	    charts.add( profileChart );
 
 	    // Put back even when the list already existed, so a newly created list is stored.
@@ -116,4 +141,28 @@
 	    }
 	}
     }
+
+    /**
+     * Horizontal reference line at the average DPU throughput
+     */
+    private static class AverageFpsSeries extends ResourceChartModel {
+
+	Color color;
+
+	/**
+	 * Builds a flat line spanning the sampled time range
+	 * 
+	 * @param earliest first plotted sample in time
+	 * @param latest last plotted sample in time
+	 * @param averageFps mean FPS over the plotted samples
+	 * @param seriesName name of this series
+	 * @param color assign color to that series
+	 */
+	AverageFpsSeries ( Profile.DpuThroughput earliest, Profile.DpuThroughput latest, float averageFps, String seriesName, Color color ) {
+	    super( seriesName, LogReportStrings.ProfileVitisAiDpuChartUtils_DPU_THROUGHPUT_CHART_MODEL );
+	    this.color = color;
+	    addPoint( earliest.getTimestamp().getValue(), averageFps );
+	    addPoint( latest.getTimestamp().getValue(), averageFps );
+	}
+    }
 }
